Searching waypoints in the manager only works when the search text appears in the name exactly as typed. Typing "iron base" hides a waypoint called "Base near Iron", and a search of only spaces hides almost everything. Each space-separated word should be matched on its own, in any order and ignoring case, and a blank search should show every waypoint.

Today `buildWaypointRows` reads `selection.search()` once. In the stream it keeps a waypoint when the search is null or empty (`StringUtils.func_151246_b(search)`). Otherwise the waypoint passes only if its lower-cased name contains the whole lower-cased search string. The query is treated as one substring, so word order and the spacing between words both matter. A search of "iron base" against the name "Base near Iron" gives `"base near iron".contains("iron base")`, which is false, so the row is dropped. Whitespace-only text is also a problem. A search of "  " is not empty, so only names containing two spaces in a row survive. To the user, that looks as if the list has emptied.

I want the search to split into words on whitespace, with each word required to appear somewhere in the name, ignoring case. The words get lower-cased with `Locale.ROOT`, as the current filter does. I split the search once, before the stream starts, instead of lower-casing the same search text again for every waypoint inside the lambda. That work is tied to the search, not to any one waypoint, so it belongs outside the loop.

The change is two small private static helpers next to the other static helpers near the top. The first turns the search text into a list of lower-case words: it trims the text, splits on `\\s+`, and skips empty pieces. The second checks a name against that list. The filter in `buildWaypointRows` then calls the second helper with the precomputed words. I keep this separate from `NAME_COMPARATOR` and its `Collator`. That comparator decides sort order, while the filter has always been plain case-insensitive `contains`, and I do not want to make search accent-insensitive in the same step. Supporting quoted phrases or exclusion terms is possible, but it is more syntax than the gap calls for.

Edge cases: null search gives no words, and `"".trim().split("\\s+")` yields a single empty string, which is skipped. Both null and blank text therefore produce an empty list, and an empty list matches every name, so the null and empty cases behave as before. Whitespace-only search now shows everything instead of almost nothing. A single word behaves exactly like the current substring check. The name is lower-cased the same way as now, so a null name would fail here just as it already does. `StringUtils` is still needed for the dimension filter in `buildViewState`, so that import stays. The selection snapshot and the view-state record are untouched. Tests should pin down three things: word order does not matter, every word must match, and blank or null search keeps every row.

Examples: search "iron base" with the name "Base near Iron" is filtered out now, and with the new lines both "iron" and "base" are found, so the row is kept. Search "iron gold" with the same name is filtered out in both versions, because "gold" is missing. Search "  " with the name "Home" is dropped now and kept afterwards.

@@ -93,6 +93,38 @@
         return digits.substring(i);
     }
 
+    /** Splits search text at whitespace into lower-case words; null or blank text gives no words. */
+    private static List<String> searchTerms(String search)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        if (search == null)
+        {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+"))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** True when the name contains every search word in any order, ignoring case; no words matches every name. */
+    private static boolean matchesSearch(String name, List<String> terms)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Constructs a {@link WaypointManagerViewState} from the given selection. Retrieves group rows, waypoints rows, and normalizes the group
      * selection
      *
@@ -206,15 +238,15 @@
         WaypointGroupImpl group = WaypointGroupStore.getInstance().get(groupGuid);
         Minecraft minecraft = Minecraft.func_71410_x();
         EntityPlayerSP player = minecraft.field_71439_g;
-        String search = selection.search();
+        // Each whitespace-separated word of the search must appear in the name, in any order.
+        List<String> terms = searchTerms(selection.search());
         String filteredDim = group.getSettings().getDisplaySetting("dimDisplay", "all");
 
         List<WaypointRowState> rows = group.getWaypointIds().stream()
                 .map(id -> WaypointStore.getInstance().get(id))
                 .filter(Objects::nonNull)
                 .filter(waypoint -> "all".equals(filteredDim) || filteredDim == null || waypoint.getDimensions().contains(filteredDim))
-                .filter(waypoint -> StringUtils.func_151246_b(search) || waypoint.getName().toLowerCase(Locale.ROOT)
-                        .contains(search.toLowerCase(Locale.ROOT)))
+                .filter(waypoint -> matchesSearch(waypoint.getName(), terms))
                 .map(waypoint -> new WaypointRowState(
                         waypoint.getGuid(),
                         waypoint,
